Recorded areas can be added, deleted and listed, but a record cannot be renamed. The only way to fix a mistyped or vague name is to delete the area and record it again, which loses its original time and id. Alternatively a screen has to load the whole list, change the entry itself and save everything back. Users should be able to give an existing area a new name while its points and recording time are kept. An unknown area or a blank name should change nothing and should report failure in the same way the other operations do.

The class stores every recorded area as one JSON array under the setting key "data_area". Each object holds name, id, time and datas. Add builds the object with the id taken from the current epoch milliseconds. Delete rebuilds the array without the entries whose id, read with getString, equals the string it is given. GetAll returns the parsed array, and Save overwrites the stored value with whatever array it is handed. Nothing in between changes one field of an existing record. The name is fixed at the moment Add runs.

That leaves two poor options for a caller that wants to correct a name. It can call Delete and then Add, which gives the record a new id and a new time even though the area is the same. Or it can do what the area list screen probably already does for other purposes: call GetAll, change the array, and call Save. That scatters knowledge of the record layout outside the class, even though the class is meant to own it. A rename belongs next to Delete, because it needs the same lookup by id.

I want Rename(strId, newTitle) to find entries exactly as Delete does. Delete compares jobt.getString("id") against strId, so a numeric id 1234 matches the string "1234". To keep the two from drifting apart, I move that comparison into a small private helper, matchesId, and call it from both loops. Delete's behaviour does not change. getString still throws on an entry without an id, the catch block still logs the exception and returns an empty string, and nothing is written. Every match is still dropped.

Rename reads the stored string, treats an empty string as "[]", parses it, and walks every entry. For each entry that matches, it puts the new name into the object it gets from getJSONObject. With org.json that object is the one held in the array, so changing it changes the array. Every match is renamed, which mirrors Delete dropping every match. The time and datas fields stay untouched, because the time records when the area was measured, not when it was named. If no entry matches, I return an empty string without writing. That differs from Delete, which rewrites the list unchanged for an unknown id. For a rename, though, the caller needs to know that nothing happened, and the class already uses an empty string to signal failure. On success the array is written back and the method returns "面积已重命名", in the same style as the other messages.

A blank name is rejected before the setting is even read. This covers null, an empty string, or only spaces. The method returns an empty string in these cases, since a nameless entry in the list is worse than the old name. Surrounding whitespace is trimmed before storing. Add stores its title exactly as given, so this is a small asymmetry, but it only affects the new operation. An entry without an id makes matchesId throw, just as in Delete, so the catch block logs the exception, returns an empty string, and nothing is saved.

Take a stored value of [{"name":"A","id":1234,"time":"...","datas":[1,2]}]. Today there is no call that turns "A" into "Field"; the only routes are Delete("1234") followed by Add, which changes the id and time, or the GetAll/Save dance. After the change, Rename("1234", " Field ") stores [{"name":"Field","id":1234,"time":"...","datas":[1,2]}] and returns "面积已重命名". Rename("99", "Field") against the same value returns an empty string, and the setting is left exactly as it was.

Beyond the new method and the helper, the only other change is the header comment, which lists the operations that share the one stored value; renaming joins that list. The comment above Delete stays true because its behaviour is unchanged. Existing callers use GetAll, Save and Add, and none of those signatures or results change. The activity that shows counts still gets the same length from GetAll, because renaming never adds or removes entries.

A test should pin down several things. Rename should change only the name field of the matching entry and keep id, time and datas. It should rename all duplicates that share an id. It should return an empty string and leave the stored string byte-for-byte unchanged for an unknown id, for a blank name and for a null name. An entry without an id should make it write nothing. Delete should still drop every match after the comparison moves into the helper.

@@ -1,7 +1,7 @@
 /*
  * Keeps a list of recorded areas as one JSON array string stored under the setting key "data_area"
  * through SettingHelper. Each call reads the whole stored string, changes the array in memory and
- * writes it back, so adding, deleting, reading and bulk saving all share that one value. An empty
+ * writes it back, so adding, renaming, deleting, reading and bulk saving all share that one value. An empty
  * setting is read as an empty array. Failures are logged and reported as an empty message, an
  * empty array or false.
  */
@@ -60,6 +60,12 @@
         return dateStr;
     }
 
+    //按id匹配记录，id统一按字符串比较
+    private boolean matchesId(JSONObject obj, String strId) throws Exception {
+        String id = obj.getString("id");
+        return id.equals(strId);
+    }
+
     /**
      * Rebuilds the array without the entries whose id, read as a string, equals strId; a numeric
      * id 1234 is read as "1234". All matches are dropped, and an unknown strId rewrites the list
@@ -75,13 +81,46 @@
             JSONArray remaining = new JSONArray();
             for (int i = 0; i < arr.length(); i++) {
                 JSONObject jobt = arr.getJSONObject(i);
-                String id = jobt.getString("id");
-                if (!id.equals(strId)) {
+                if (!matchesId(jobt, strId)) {
                     remaining.put(jobt);
                 }
             }
             setting.putSetting("data_area", remaining.toString());
             return "面积已删除";
+        } catch (Exception ex) {
+            Logs.add(tag, ex);
+            return "";
+        }
+    }
+
+    /**
+     * Gives every entry whose id, read as a string, equals strId the name newTitle (trimmed) and
+     * saves the list; time and datas stay as recorded. An unknown strId or a blank newTitle leaves
+     * the list untouched and gives an empty string. An entry with no id throws, so nothing is saved.
+     */
+    public String Rename(String strId, String newTitle) {
+        try {
+            if (newTitle == null || newTitle.trim().equalsIgnoreCase("")) {
+                return "";
+            }
+            String areaInfos = setting.getSetting("data_area");
+            if (areaInfos.equalsIgnoreCase("")) {
+                areaInfos = "[]";
+            }
+            JSONArray arr = new JSONArray(areaInfos);
+            boolean found = false;
+            for (int i = 0; i < arr.length(); i++) {
+                JSONObject jobt = arr.getJSONObject(i);
+                if (matchesId(jobt, strId)) {
+                    jobt.put("name", newTitle.trim());
+                    found = true;
+                }
+            }
+            if (!found) {
+                return "";
+            }
+            setting.putSetting("data_area", arr.toString());
+            return "面积已重命名";
         } catch (Exception ex) {
             Logs.add(tag, ex);
             return "";
